The storage input stream cannot rewind. markSupported() returns false, so a caller that needs to look ahead in a file and then go back, for example to sniff a header before handing the stream to a parser, has to close it and open a new stream on the same file. That costs a second getfilesize and open round trip. The stream already works with positions through the wrapper, so it should support mark and reset. Resetting to a saved position should work any number of times, with clear errors when no mark is set or the stream is closed.

Today markSupported() returns false, and its comment says callers cannot rewind with mark/reset and must open a new stream. The class does not override mark or reset. Calling reset() therefore probably falls through to the default InputStream behaviour, which throws an IOException saying mark/reset is not supported. mark() is probably a silent no-op. Anyone who wants to peek at the start of a file has to throw the stream away. The constructor is not cheap: it makes two wrapper calls, getfilesize and open, before the stream is usable.

The class already has everything needed to go back. skip() reads the current position with xdof_strg_storageio.ftell into an int[1], moves with fseek using XDOF_STRG_SEEK_MODE.XDOF_STRG_SEEK_CUR, and checks each call against XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR. Mark/reset is the same work in two steps: remember a position, then later seek back to it. Because the data comes straight from the file, nothing has to be buffered, and readlimit does not matter.

I keep the saved position in a new int field that starts at -1, meaning no mark. It is an int because ftell fills an int array and skip already works within that range. mark(int) reads the current position with ftell and stores it. InputStream.mark cannot throw a checked exception, so if ftell fails I log the error with the code from swigValue(), the way skip logs it, and set the field back to -1. A later reset() then fails loudly. The other choice is to keep an old mark that no longer matches what the caller meant, and that seems worse. On a closed stream mark only logs a warning, in line with close() on an already closed stream, which warns and does not throw.

reset() throws when the stream is closed, like read and skip do, with a message of the same shape. It also throws when no mark has been set. Otherwise it takes the current position with ftell and seeks by markpos minus that position, relative to the current position. The result is usually zero or negative. I use a relative seek because XDOF_STRG_SEEK_CUR is the only seek mode the class already uses. An absolute mode may well exist in the wrapper, but I would rather not depend on a constant this class has never used. If either wrapper call fails, reset throws with the failing code, as skip does with its single throw point after the error logs. After a successful reset the mark stays, so reset can be called again and again, as the InputStream contract allows.

One assumption needs checking: that the wrapper's fseek accepts a negative offset with XDOF_STRG_SEEK_CUR. skip only ever passes non-negative values. If the wrapper refused negative offsets, reset would surface that as a seek error and not go wrong silently, which is acceptable. A test should pin this down.

A worked example. Take a file with datasize 100. The caller reads 10 bytes with read(byte[]), so ftell reports 10, and calls mark(0), so the field holds 10. It then reads 30 more bytes, which leaves the position at 40, and calls reset(). The second ftell gives 40, the seek offset is 10 - 40 = -30, and the next read() returns the byte at offset 10 again. Today the same sequence ends at reset() with the superclass's exception, and markSupported() returns false, so a well-behaved caller would not even try.

Skip and mark combine as expected. Say position 90, mark, then skip(50). skip clamps to datasize and moves 10 bytes to 100 and returns 10. reset() then seeks by 90 - 100 = -10, back to 90. Reaching EOF in between changes nothing. After a read returns -1, reset still seeks back, and the next read delivers data again, which is what a caller sniffing the tail of a file would want.

The readlimit argument is accepted and ignored, and I say so in the javadoc. InputStream allows a mark to stay valid beyond readlimit, so keeping it valid forever is within the contract. A mark of zero is a real position, so "no mark" is -1, not 0. The check in reset is markpos < 0.

markSupported() now returns true, so callers, and probably library code that tests it before using mark/reset, take the new path. The Japanese comment above it and the English one inside it both say mark is not provided. Both become false, so I rewrite them. The field comment on isopen lists the paths that depend on it as "all read and skip paths". reset also depends on it now, so that comment gets mended too. The header comment describing the class gains a sentence about mark and reset so it stays complete.

I considered clearing the mark in close(). After close, isopen is false and reset throws before it ever looks at the saved position, and the class has no way to reopen. Clearing it there would only be cosmetic, so close() stays as it is. The constructor, the read methods, skip and finalize need no change. They never touch the saved position, and the wrapper keeps the file position itself.

The new methods are final, like every other override in the class, and not synchronized, matching the rest of the class. Overriding InputStream's synchronized mark with an unsynchronized method is legal. If StorageFileInputStream declared mark or reset final, this would not compile. That is unlikely, since it exists to be implemented here, but I should confirm it. StorageFileImpl constructs the stream with the file and its storage, and nothing about that changes.

Tests should cover these cases: mark, read some bytes, reset, read again, and get the same bytes. Reset twice from one mark. Reset before any mark throws IOException. Reset after close throws IOException, and mark after close does not throw. Mark at position 0 followed by reset returns to the start. Mark, read to EOF so read() returns -1, reset, and data is readable again. Mark combined with a clamped skip returns to the marked position. markSupported() returns true. One test should also confirm that a negative relative seek works against the real wrapper.

@@ -4,7 +4,8 @@
  * handle in fd and sets isopen. Every read and skip checks isopen first and throws IOException
  * once the stream is closed. Reads turn a wrapper EOF that returned zero bytes into -1, and
  * otherwise return the count actually read. skip limits its seek to the size captured at open, and
- * finalize closes the handle if it is still open.
+ * finalize closes the handle if it is still open. mark saves the current position and reset seeks
+ * back to it, so the stream can be rewound without reopening the file.
  */
 package jp.co.tellatro.ksf.storage;
 
@@ -23,7 +24,7 @@
 {
 	/**
 	 * Set only after both getfilesize and open succeed, and cleared only when the wrapper close
-	 * succeeds; all read and skip paths depend on it.
+	 * succeeds; all read, skip and reset paths depend on it.
 	 */
 	private boolean             isopen = false;
 	/**
@@ -41,6 +42,11 @@
 	 * Wrapper handle from open; stays 0 if the constructor throws.
 	 */
 	private long				fd = 0;	
+	/**
+	 * Position saved by mark(); -1 while no mark is set or the last mark() could not read the
+	 * position. reset() seeks back to it.
+	 */
+	private int					markpos = -1;
 	private final static int MASK1BYTE = 0xFF;
 	
 	 /**
@@ -406,11 +412,80 @@
             throw new IOException("StorageFileInputStream#skip() - File already closed.");
         }
 	}
-	/* マーク機能は備えていないのでfalseとする */
+	/* mark/reset are supported by seeking back to the saved position. */
 	public final boolean markSupported()
 	{
-		// With no mark support, callers cannot rewind with mark/reset and must open a new stream.
-		return false;
+		// Callers can rewind with mark/reset instead of opening a new stream.
+		return true;
+	}
+
+	/**
+	 *  save the current position so that reset() can return to it.
+	 *  
+	 *  @param readlimit ignored; the position is restored by seeking, so no data is buffered
+	 *                   and the mark stays valid however much is read.
+	 */
+	public final void mark(int readlimit)
+	{
+	    if(true == isopen)
+	    {
+	    	int[] pTmpFtell = new int[1];
+	    	XDOF_STRG_ERRCODE err = xdof_strg_storageio.ftell(this.fd, pTmpFtell);
+	    	if(err == XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR)
+	    	{
+	    		markpos = pTmpFtell[0];
+	    	}
+	    	else
+	    	{
+	    		// mark() cannot throw, so a failed ftell drops the mark and the next reset() fails.
+	    		markpos = -1;
+	    		new LoggerImpl().error("[ksfFND]StorageFileInputStream#mark(int) > ftell error. code=" + err.swigValue());
+	    	}
+	    }
+	    else
+	    {
+	        new LoggerImpl().warning("[ksfFND]StorageFileInputStreamImpl#mark(int) > File already closed.");
+	    }
+	}
+
+	/**
+	 *  move back to the position saved by the last mark(). The mark stays, so reset() may be
+	 *  called repeatedly.
+	 */
+	public final void reset() throws IOException
+	{
+	    if(true == isopen)
+	    {
+	    	if(markpos < 0)
+	    	{
+	    		throw new IOException("StorageFileInputStream#reset() - Mark not set.");
+	    	}
+	    	int[] pTmpFtell = new int[1];
+	    	XDOF_STRG_ERRCODE err = xdof_strg_storageio.ftell(this.fd, pTmpFtell);
+	    	if(err == XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR)
+	    	{
+	    		// Seek relative to the current position, as skip does; the offset is usually negative.
+	    		err = xdof_strg_storageio.fseek(this.fd, markpos - pTmpFtell[0], XDOF_STRG_SEEK_MODE.XDOF_STRG_SEEK_CUR);
+	    		if(err == XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR)
+	    		{
+	    			return;
+	    		}
+	    		else
+	    		{
+	    			new LoggerImpl().error("[ksfFND]StorageFileInputStream#reset() > Seek error. code=" + err.swigValue());
+	    		}
+	    	}
+	    	else
+	    	{
+	    		new LoggerImpl().error("[ksfFND]StorageFileInputStream#reset() > ftell error. code=" + err.swigValue());
+	    	}
+	    	throw new IOException("StorageFileInputStreamImpl#reset() - Seek error. retcode=" + err);
+	    }
+	    else
+	    {
+	        new LoggerImpl().warning("[ksfFND]StorageFileInputStreamImpl#reset() > File already closed.");
+	        throw new IOException("StorageFileInputStream#reset() - File already closed.");
+	    }
 	}
 
 	/**
